Let callers find out what became of a chat start request. Today startChat and startChatIfReady return nothing. They stay silent when chat is disabled, when no channel URL is configured, when the manager's flag is already on, and when the SDK is still not ready on a call with isFull true. A caught exception is only printed. A screen therefore cannot tell an opening chat from a tap that had no effect, and cannot show the user a suitable message.

Callers should be able to receive a distinct outcome for each case, on the main thread. Existing callers must keep working unchanged.

startChat and startChatIfReady both return Unit, and neither offers another way to learn what happened. In startChat the whole body sits behind one condition, which needs the enable setting to be true and odaChannelIdURL to be non-null. When that condition is false, the function simply ends. When it is true and something throws, the two catch blocks print the stack trace and set chatActive to false, which the line after the try does anyway.

startChatIfReady has the same gap with more silent cases. Its KDoc says that it does nothing unless the enable setting is true and the flag is off. The comment near its end adds that a call with isFull true does nothing when the SDK isn't ready. Its catch block only prints. A button handler that calls it therefore sees the same result for an opened chat, a disabled chat and a failed one.

The existing flag cannot fill this gap. startChat sets chatActive to true at the start of its try and to false again before it returns, whether or not ConfigHolder.start succeeded. A caller that inspects the flag after the call reads false in both cases. I need a separate value that says why a call ended the way it did.

I consider returning that value from both functions, but it fits poorly. ConfigHolder.start takes a ChatInitListener that points back at this manager, so the real end of a start probably arrives later, through another call made by that listener. A return value from that later call would go to the listener and not to the screen that asked. A callback property on the manager receives the outcomes of both calls. It also leaves the two signatures as they are, so existing call sites compile and behave as before.

I model the outcome as a nested enum with seven values: DISABLED, NOT_CONFIGURED, BUSY, NOT_READY, STARTING, OPENED and FAILED. I keep DISABLED and NOT_CONFIGURED apart because the first is a deliberate setting, while the second means that the configuration lacks a channel URL. STARTING only says that ConfigHolder.start returned without throwing. It does not promise that initialisation will succeed, and its comment says so. Both catch blocks in startChat map to FAILED, since they already treat the two exception kinds alike.

Delivery always goes through MainHandlerHolder.handler.post, even when the caller is already on the main thread. The open path already uses that handler, so this adds no new dependency. Posting has two benefits over a direct call. The callback may touch views safely, and an exception thrown by the callback cannot land in the catch blocks here and be mistaken for a chat failure.

Posting also gives the right order for OPENED. On the branch that posts the open task, the report is posted after it on the same handler, so the callback runs once that task has finished. One limit remains: if the posted task itself throws, the exception surfaces on the handler's thread as it does today, outside this try, and no FAILED is reported. I leave that alone, because catching it would change how such a crash behaves, which is not part of this request.

In startChat I hold the outcome in a local variable and report it after chatActive is set back to false. If I reported inside the try from a worker thread, the callback could run on the main thread while the flag is still true. A retry made from the callback could then be refused as BUSY for no good reason. The fallback from startChatIfReady into startChat makes no report of its own, because startChat already reports, so a single request does not produce two outcomes for the same step.

Take a call to startChat with the enable setting true and odaChannelIdURL null. Under the present lines the condition is false, the function returns, and the caller learns nothing. Under the new lines the same condition is false, the else-if branch sees that chat is enabled, and the callback receives NOT_CONFIGURED. With the enable setting false, the last branch reports DISABLED instead. As a second example, take startChatIfReady with isFull true while the SDK isn't ready and the flag is off. Today the if (!isFull) test skips startChat and nothing follows, whereas the new else branch reports NOT_READY.

The property defaults to null, and reportOutcome checks for null before it touches the handler. A program that never sets the callback therefore posts nothing extra. The missing registration config still throws its RuntimeException from startChat, and I do not turn that into an outcome, because callers may rely on the exception. The KDoc of both functions says that they do nothing in the skipped cases, which is no longer accurate, so I reword it.

Lifetime needs some care. The application class installs an instance of this manager, built with the argument 3, in a default holder, so the manager can easily outlive an activity. A callback that captures a screen would keep that screen in memory, and the property's KDoc therefore asks for it to be set back to null. The posted task reads the property again when it runs. A callback cleared on the main thread before delivery is then not called for a screen that has gone away.

Tests should pin one outcome per case by collecting the values that the callback receives: DISABLED, NOT_CONFIGURED, BUSY when the flag is on, NOT_READY with isFull true, STARTING when ConfigHolder.start returns, and FAILED when it throws. One test should check that the fallback with isFull false yields only the outcome from startChat. Another should check that OPENED arrives after the chat has been opened from a worker thread. Two more should cover the null callback and a callback cleared between the report and its delivery.

@@ -6,7 +6,8 @@
  * the registration and app configuration holders plus the user's data, and stores the user details
  * on the shared CellularSession singleton. It then passes ConfigHolder.start a ChatInitListener
  * that points back at this manager. startChatIfReady opens the chat on the main thread when
- * ConfigHolder is ready, and otherwise falls back to startChat with isFull set to true.
+ * ConfigHolder is ready, and otherwise falls back to startChat with isFull set to true. Both tell
+ * onChatStartOutcome what became of the call.
  */
 package app.util
 
@@ -47,6 +48,33 @@
      * Starts false, so constructors that don't assign it leave the flag off.
      */
     private var chatActive = false
+
+    /**
+     * What became of a startChat or startChatIfReady call.
+     */
+    enum class ChatStartOutcome {
+        /** Chat is switched off in the registration config. */
+        DISABLED,
+        /** Chat is switched on, but no channel URL is configured. */
+        NOT_CONFIGURED,
+        /** The manager's flag was already on, so the call was skipped. */
+        BUSY,
+        /** The SDK isn't ready and isFull was already true, so no further start was made. */
+        NOT_READY,
+        /** Initialisation was handed to ConfigHolder; it can still fail later. */
+        STARTING,
+        /** The chat was opened. */
+        OPENED,
+        /** An exception was caught while starting or opening the chat. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread what became of each startChat or startChatIfReady call. It is always
+     * posted, so it never runs inside the call itself. Set it back to null when its screen goes
+     * away, because this manager can outlive an activity.
+     */
+    var onChatStartOutcome: ((ChatStartOutcome) -> Unit)? = null
 
     constructor(enabled: Boolean, variant: Int) {
         this.variant = variant
@@ -167,12 +195,14 @@
     }
 
     /**
-     * Throws a RuntimeException when there is no registration config, and does nothing unless
-     * enableChatOracle is true and a channel URL is configured.
+     * Throws a RuntimeException when there is no registration config, and starts nothing unless
+     * enableChatOracle is true and a channel URL is configured. Every call that doesn't throw
+     * reports one outcome.
      */
     fun startChat(activity: Activity?, application: Application, userData: OracleChatUserDataUI, isFull: Boolean) {
         val config = com.bumptech.glide.RegistrationConfigHolder.config ?: throw RuntimeException("Configuration fail!")
         if (config.enableChatOracle == true && AppConfigHolder.initialConfiguration?.odaChannelIdURL != null) {
+            var outcome = ChatStartOutcome.STARTING
             try {
                 chatActive = true
                 val configURL = AppConfigHolder.initialConfiguration?.odaChannelIdURL?.replace("https://", "") ?: ""
@@ -207,16 +237,25 @@
             } catch (e: ChatConfigException) {
                 e.printStackTrace()
                 chatActive = false
+                outcome = ChatStartOutcome.FAILED
             } catch (e: Exception) {
                 e.printStackTrace()
                 chatActive = false
+                outcome = ChatStartOutcome.FAILED
             }
             chatActive = false
-        }
-    }
-
-    /**
-     * Does nothing unless enableChatOracle is true and the flag is currently off.
+            // Reported only once the flag is off again, so a retry from the callback isn't refused.
+            reportOutcome(outcome)
+        } else if (config.enableChatOracle == true) {
+            reportOutcome(ChatStartOutcome.NOT_CONFIGURED)
+        } else {
+            reportOutcome(ChatStartOutcome.DISABLED)
+        }
+    }
+
+    /**
+     * Opens or starts nothing unless enableChatOracle is true and the flag is currently off. The
+     * outcome is reported either way, by startChat itself when the call falls back to it.
      */
     fun startChatIfReady(activity: Activity, application: Application, userData: OracleChatUserDataUI, isFull: Boolean){
         val config = com.bumptech.glide.RegistrationConfigHolder.config ?: throw RuntimeException("Configuration fail!")
@@ -238,17 +277,35 @@
                                 MainHandlerHolder.handler.post(task)
                             }
                         }
-
+                        // Posted behind the task above, so the callback runs after openChat.
+                        reportOutcome(ChatStartOutcome.OPENED)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportOutcome(ChatStartOutcome.FAILED)
                     }
                 } else {
                     // When the SDK isn't ready, a call with isFull false starts the chat with
-                    // isFull true; a call that already has isFull true does nothing.
+                    // isFull true; a call that already has isFull true only reports NOT_READY.
                     if (!isFull)
                         startChat(activity, application, userData, true)
+                    else
+                        reportOutcome(ChatStartOutcome.NOT_READY)
                 }
-            }
+            } else {
+                reportOutcome(ChatStartOutcome.BUSY)
+            }
+        } else {
+            reportOutcome(ChatStartOutcome.DISABLED)
+        }
+    }
+
+    /**
+     * Posts the outcome to the main handler. The callback is read again on delivery, so one that
+     * was cleared in the meantime isn't called.
+     */
+    private fun reportOutcome(outcome: ChatStartOutcome) {
+        if (onChatStartOutcome != null) {
+            MainHandlerHolder.handler.post(Runnable { onChatStartOutcome?.invoke(outcome) })
         }
     }
 }
